The app registers for push notifications on every start and there is no way to turn them off. A user who does not want alerts on this device can only block notifications in system settings. The messageHandler also keeps firing its event for every notification. We need an in-app on/off choice for push that is saved on the device, survives restarts, and is honoured from the next launch without the user having to repeat it. Nothing should change for anyone who never touches the setting: push stays on by default.

Today onCreate always initialises Umeng, registers the vendor channels, gets the PushAgent, attaches both handlers and calls register. The register callback only logs the device token or the failure. Nothing the user can set is consulted at any point, so push delivery is unconditionally on. The only per-user state the application class reads from PreferenceStore is the user_info object. A settings screen has nowhere to keep a push preference, and no single place to ask the agent to stop or resume delivery.

PushAgent already provides enable and disable, each taking an IUmengCallback, so the SDK the file uses can do the switching. What is missing is a stored choice and a place that applies it. The application class is the right owner. It creates pushAgent and publishes it as a static field, and it already restores session state from PreferenceStore in the same way. So I will add a public isPushEnabled and setPushEnabled(boolean) pair beside getUserInfo and setUserInfo. The value goes in PreferenceStore under its own key, push_enabled, held in a private constant. I use the same getObject and putObject calls the file and its callers already use for user_info, here with a Boolean.

The default matters most. getObject returns null when nothing is stored, and isPushEnabled treats null as enabled. Every existing install, and every user who never opens the setting, keeps receiving push exactly as now. With nothing stored, isPushEnabled gives true and onCreate behaves as it does today: register, log the token, nothing more. With push_enabled stored as false, register still runs and logs the token, and then disable is called on the agent.

I could skip register entirely when push is off, but I am not doing that. Registration gives the device token that the alias calls in the login and logout flows depend on. If register were skipped, those alias calls would run against an unregistered agent, and turning push back on later would need a full registration mid-session. Keeping register unconditional and toggling delivery with enable/disable leaves the token and aliases intact. That is also how the SDK intends the switch to be used.

Timing is the subtle part. register is asynchronous, and calling disable straight after it in onCreate could race with a registration still in flight. So the stored choice is applied inside the register callback's onSuccess, after the success log. If registration fails, there is nothing to disable, and the next launch tries again. The comment above register that says the callback only logs the result becomes false, so I rewrite it to describe the new step.

setPushEnabled first stores the value and then applies it through a private applyPushEnabled. That method returns early when pushAgent is still null, which can only happen before onCreate has built it. In that case only the stored value changes, and the startup path picks it up. Otherwise it calls enable or disable with a callback that logs success or failure under its own tag, with Log.e as the register callback already uses. Calling setPushEnabled(true) on a user who was never disabled just asks the agent to enable again, which is harmless. Because the stored value is written before the agent call, a failed enable or disable still leaves the intended choice on disk, and the next start reapplies a stored false in onSuccess.

The only things visible to callers are the two new public methods. pushAgent, notificationClickHandler, messageHandler, the session methods, and the order of the Umeng and vendor setup calls stay as they are. The new code needs one import, com.umeng.message.IUmengCallback, from the same push SDK as IUmengRegisterCallback.

A test should pin down three things: isPushEnabled is true when nothing is stored, setPushEnabled(false) followed by isPushEnabled reads back false from PreferenceStore, and setPushEnabled before pushAgent exists stores the value without throwing. The onSuccess path is best checked by confirming that a stored false leads to a disable request once registration has succeeded.

@@ -22,6 +22,7 @@
 import com.ixronix.LawEnforcement.entry.ChildEvent;
 import com.ixronix.LawEnforcement.entry.UserInfo;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -68,6 +69,8 @@
     public static String regionId;
     public static PushAgent pushAgent;
 
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     /**
      * Cached session user; null until onCreate finds a stored one or setUserInfo is called.
      */
@@ -158,6 +161,46 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether the user wants push notifications; treated as on when nothing has been stored yet.
+     */
+    public boolean isPushEnabled() {
+        Boolean enabled = PreferenceStore.getInstance(this).getObject(KEY_PUSH_ENABLED, Boolean.class);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Stores the choice and, once pushAgent exists, turns delivery on or off at once. Before
+     * onCreate has built pushAgent only the stored value changes; onCreate applies it after
+     * registering.
+     */
+    public void setPushEnabled(boolean enabled) {
+        PreferenceStore.getInstance(this).putObject(KEY_PUSH_ENABLED, enabled);
+        applyPushEnabled(enabled);
+    }
+
+    private void applyPushEnabled(final boolean enabled) {
+        if (pushAgent == null) {
+            return;
+        }
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e("umen_switch", "enabled=" + enabled + " 成功");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e("umen_switch", "enabled=" + enabled + " 失败：s:" + s + ",s1:" + s1);
+            }
+        };
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     @Override
@@ -204,11 +247,15 @@
         // Both handlers are attached before register is called.
         pushAgent.setNotificationClickHandler(notificationClickHandler);
         pushAgent.setMessageHandler(messageHandler);
-        // The callback only logs the result.
+        // The callback logs the result; on success it also applies a stored opt-out, so delivery
+        // is disabled only after registration has finished.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e("umen_register", "注册成功：deviceToken：-------->  " + s);
+                if (!isPushEnabled()) {
+                    applyPushEnabled(false);
+                }
             }
 
             @Override
